After OK is pressed in the change-password dialog and the dialog stays open, for example because the input fails a check, the Back button no longer closes it; only Cancel does. Back should work again once OK has been handled, and the dialog should still stay open after a failed check. If the user closes the dialog before the password change succeeds, the late success must not crash the app.

The OK handler writes false into the dialog's private mShowing flag so that the automatic dismiss after the click returns early. That suits this one dismiss, but nothing in the handler puts the flag back. It stays false until either onConfirm or the Cancel handler sets it to true. In between, every other dismiss is swallowed as well. Back goes through the dialog's cancel, which ends in the same dismiss, so it does nothing. The dismiss that DialogFragment performs when its view is destroyed is probably ignored too, which would leave a window behind after a rotation.

The flag only needs to be false for one queued message. On a button click, AlertDialog queues the click message and then its own dismiss message, so by the time our listener runs, that dismiss is already waiting on the main looper. If the listener posts a runnable through rootView, the runnable lands behind the dismiss and can safely write true. Writing true directly at the end of the listener would be too early, because the dismiss would then close the dialog and lose the input. Overriding Back alone would leave the other dismiss paths broken. Replacing the reflection with a custom click listener on the button would also work, but it means restructuring the whole handler for a problem that is only about when the flag is restored.

Take a user who presses OK with a failing input and then presses Back. Today mShowing goes from true to false, the automatic dismiss is skipped, and Back is skipped for the same reason, so the dialog remains. With the posted restore, mShowing is false only while the automatic dismiss is handled and then true again, so the dialog stays for correction and the next Back closes it. Cancel then no longer needs its own lookup of the field, since the flag is normally true again before Cancel is clicked, and the handler only has to hide the keyboard.

Making Back work also makes it easier to close the dialog while a request is running. The fragment is then removed, and getString in onConfirm throws IllegalStateException on a detached fragment; Cancel can already lead there today. I therefore make the toast and the keyboard call depend on isAdded. The cost is that a user who has left the dialog gets no success toast, which is better than a crash. I keep the flag write and dismiss() unconditional: they matter if the presenter ever confirms before the posted runnable has run, and on an already dismissed dialog the dismiss has no effect.

A test should press OK with a failing input, let the main looper drain, check that the dialog is still up, and then check that Back closes it. A second one should close the dialog, call onConfirm afterwards and expect no exception. Cancel after a failed OK deserves a check too, because it now relies on the posted restore.

@@ -2,9 +2,10 @@
  * Shows a change-password dialog with fields for the old password and the new one twice; it
  * reports results through ChangePasswordCallback. Pressing OK reaches into the dialog by
  * reflection and clears its showing flag, so the automatic dismiss after the click leaves it open
- * while the input is checked and the request runs. onConfirm later sets the flag back and
- * dismisses. The order matters: dialogShowingField is only assigned inside the OK handler, so
- * onConfirm relies on OK having run first.
+ * while the input is checked and the request runs. The flag is set back right after that skipped
+ * dismiss, so Back and Cancel keep working; onConfirm sets it once more and dismisses. The order
+ * matters: dialogShowingField is only assigned inside the OK handler, so onConfirm relies on OK
+ * having run first.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -38,7 +39,7 @@
 
     /**
      * Restores the flag cleared by the OK handler so that dismiss() really closes the dialog, then
-     * shows a success toast and hides the keyboard.
+     * shows a success toast and hides the keyboard if the fragment is still attached.
      */
     override fun onConfirm(dialog: DialogInterface) {
         try {
@@ -47,8 +48,12 @@
             e.printStackTrace()
         }
 
-        ToastUtils.showFormattedToast(activity, getString(R.string.modify_password_success))
-        KeyboardUtils.hideSoftInput(activity, rootView)
+        // The user may have closed the dialog while the request was running. getString throws on a
+        // detached fragment.
+        if (isAdded) {
+            ToastUtils.showFormattedToast(activity, getString(R.string.modify_password_success))
+            KeyboardUtils.hideSoftInput(activity, rootView)
+        }
         dialog.dismiss()
     }
 
@@ -90,6 +95,15 @@
                 // Setting mShowing to false makes the dismiss that follows the button click return
                 // early, so a failed check keeps the dialog and its input on screen.
                 dialogShowingField.set(di, false)
+                // That dismiss is already queued, so the posted restore runs after it. Left at
+                // false, the flag would also swallow Back and every later dismiss.
+                rootView.post {
+                    try {
+                        dialogShowingField.set(di, true)
+                    } catch (e: IllegalAccessException) {
+                        e.printStackTrace()
+                    }
+                }
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
@@ -105,18 +119,9 @@
             }
         }
 
-        // Sets mShowing back to true so Cancel closes the dialog even after an earlier OK click
-        // left it marked as not showing. The local val shadows the property of the same name.
+        // The OK handler restores mShowing itself, so the automatic dismiss after this click closes
+        // the dialog even after an earlier OK click.
         builder.setNegativeButton(R.string.cancel) { di, i ->
-            try {
-                val f2 = di.javaClass.superclass
-                val dialogShowingField = f2.superclass.getDeclaredField("mShowing")
-                dialogShowingField.isAccessible = true
-                dialogShowingField.set(di, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             KeyboardUtils.hideSoftInput(activity, rootView)
         }
 
